A sync only ever ends with a plain true, so a caller cannot tell which share beans received an SN or VPN id. Let interested callers learn of each match, bean and member together, as it is stored, so they can refresh just those shares. Callers who do not ask should notice nothing.

When a member matches a bean, the present code stores the member's SN on the bean, as its SN in one branch and as its VPN id in the other, and moves on. The loops then finish and callback.onResult(true) runs whatever happened. A sync that fills three beans and a sync that fills none look identical from outside, so a caller who wants to update only the affected shares has to compare every bean before and after.

I want the match itself reported where it happens, because that is the one point where both the bean and the member are known. Turning the final result into false when nothing matched would be smaller, but it changes the meaning for existing callers and still does not say which bean was filled. An optional listener avoids both problems. QuickSmbShareManager builds this class with the no-argument constructor, and that has to keep working, so the listener comes in through a setter and is simply skipped when none is set.

Take a member with SN S9 that matches a bean and goes to the else branch. Today the bean's VPN id becomes S9 and the caller hears only true. With a listener set, the VPN id still becomes S9, then the listener receives that bean and that member, and true follows once the loops are done. With no listener, the outcome is the same as today.

The call has to come after both branches, so that the bean already carries its new id when the listener sees it. If two members match one bean through the same branch, the later one overwrites the id, so the listener hears twice and the last call reflects what stays. Because the call runs inside the loop over the beans, a listener that adds or removes beans would probably break the iteration, and the contract should warn about that. A test should pin down one call per match, the order before the final result, no call for an unmatched bean, and a sync without a listener.

@@ -27,6 +27,16 @@
 public class ShareMemberSync {
     private List<SambaNewPageFileShareBean> shareBeans;
     private BooleanResultCallback callback;
+    private OnMemberMatchedListener matchedListener;
+
+    /**
+     * Told of each match once the id is stored in the bean, before the sync callback reports.
+     * Implementations must not add or remove share beans from within the call.
+     */
+    public interface OnMemberMatchedListener {
+        void onMemberMatched(SambaNewPageFileShareBean shareBean, VpnMember member);
+    }
+
     /**
      * Other actions on the same bus are ignored and leave the receiver registered until the
      * members broadcast arrives.
@@ -72,10 +82,20 @@
                     } else {
                         shareBean.setVpnId(member.getSn());
                     }
+                    if (matchedListener != null) {
+                        matchedListener.onMemberMatched(shareBean, member);
+                    }
                 }
             }
         }
         callback.onResult(true);
+    }
+
+    /**
+     * The listener is optional and stays set for later syncs; null removes it.
+     */
+    public void setOnMemberMatchedListener(OnMemberMatchedListener matchedListener) {
+        this.matchedListener = matchedListener;
     }
 
     public void syncMembers(List<SambaNewPageFileShareBean> shareBeans, BooleanResultCallback callback) {
